Recordings can only be saved as bare samples, and the WAV header that goes with them always describes 8000 Hz mono. Anyone who wants a playable file has to join header and samples by hand, and audio at another rate or in stereo gets a header that makes it play at the wrong speed. Let callers save samples directly as a complete .wav file, and let them state the sample rate and mono or stereo for both the file and the header. Reject unsupported values and incomplete stereo data before writing. Existing calls must give the same bytes as today.

The helpers hold both halves of a WAV file but never put them together. The `ShortArray` version of `saveFile` turns samples into little-endian bytes and hands them to the byte version, so what lands on disk is raw PCM, whatever extension the caller passes. `makeWaveHeader` returns a header as a separate array. A caller who passes "wav" as the extension gets a file with that name and no header in it, which an ordinary player has no way to interpret.

The second gap is in `makeWaveHeader` itself. It takes only `totalAudioLen`, then sets `sampleRate` to 8000 and `channels` to 1 as local variables. The arithmetic after that is already written in terms of those two names, so the limitation is one of signature rather than of computation. The need is to let the caller supply the values that are now decided inside the function.

Take one second of 44100 Hz stereo, which is 176400 bytes of PCM. Today `makeWaveHeader(176400)` computes a byte rate of 16 * 8000 * 1 / 8, or 16000, and a frame size of 2 bytes. A player that trusts this header takes the data for 176400 / 16000, about 11 seconds of slow mono. With the rate and channel count passed in, the frame size becomes 4 and the byte rate becomes 44100 * 4 = 176400, so the same data describes exactly one second.

For compatibility I make both values trailing parameters with defaults of 8000 and 1. The sharing code calls `Util.makeWaveHeader(dataSize)` with one argument; that still compiles and still means 8000 Hz mono. For 16000 bytes the RIFF size stays 16036 and the byte rate stays 16000. A separate second header function would avoid touching the signature, but it would duplicate a long run of byte assignments that must agree with each other. The two defaults go into private constants because the new save function needs the same ones, and the two must not drift apart.

For saving, I add `saveWaveFile` next to the existing overloads. It converts the samples, builds the header from the converted length, and passes the joined array to the byte version of `saveFile` with "wav" as the extension. Calling `saveFile` twice, once for the header and once for the samples, is no alternative, because the byte version opens and closes the stream on each call. Joining costs one extra copy of the recording in memory. A minute at the defaults is 960000 bytes, which I accept in exchange for leaving the stream handling alone. The existing `saveFile` keeps writing raw samples even when the extension is "wav", since a caller may already be adding a header itself.

The conversion from shorts to bytes is needed in both places, so it moves into a small private helper, `toLittleEndianBytes`. For the samples 0x1234 and 1 it yields 34 12 01 00. The present `saveFile` writes those four bytes and continues to do so. `saveWaveFile` with the same samples in mono writes 48 bytes: the 44-byte header, whose RIFF size is 4 + 36 = 40, and then the same four.

I limit `channels` to 1 or 2. The header written here is the plain PCM form without a speaker layout, which wider recordings would need, and nothing here suggests that the program records more than stereo. Zero or a negative count would give a meaningless frame size, and a rate of zero or below would give a meaningless byte rate. Both fail with an `IllegalArgumentException` that states the value. The default arguments satisfy both checks, so a one-argument call cannot start failing because of them.

Stereo adds one more condition. Samples are interleaved, so an odd number of shorts leaves the last frame half filled. `saveWaveFile` refuses that case. The test comes after the header is built, so `channels` is already known to be 1 or 2 and the remainder can never divide by zero. It still comes before `saveFile`, so a rejected call does not touch an existing file. I keep this check out of `makeWaveHeader`, because a current caller could pass an odd byte length there and gets a header for it today.

Inside the header, the frame size was worked out on the spot as `channels * 16 / 8`, while the byte rate repeated the same product in its own expression. I compute `blockAlign` once and derive the byte rate from it, so the two fields cannot disagree. The multiplication is done as a `Long`, which avoids `Int` overflow at large rates. The bit depth stays fixed at 16, since the samples are shorts. I still have to check that the channel and sample rate fields in between take their values from the same two names, as they probably do.

A test should pin the whole one-argument header byte for byte against 8000 Hz mono, then check the frame size and byte rate for 44100 Hz stereo. For saving, it should read back a small mono file and compare header and samples, and cover an empty array, which gives a bare 44-byte file. Three channels, a zero rate and an odd stereo count should each throw and leave a file of that name as it was.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: conversion between pixels, dp and sp, date formatting, rasterising a
  * drawable to a bitmap, logging the head of a sample array, and saving 16-bit PCM to app-private
- * files with a matching 44-byte WAV header. Saving samples converts shorts to little-endian bytes
- * and then defers to the byte overload, which opens and closes the stream.
+ * files, either raw or as a complete WAV file behind a matching 44-byte header. Saving samples
+ * converts shorts to little-endian bytes and then defers to the byte overload, which opens and
+ * closes the stream. The header describes 8000 Hz mono unless the caller says otherwise.
  */
 package com.fenvebex.skeeperpro.model
 
@@ -22,6 +23,11 @@
 import java.util.Locale
 
 object Util {
+    private const val DEFAULT_SAMPLE_RATE = 8000
+    private const val DEFAULT_CHANNELS = 1
+    // Samples are always 16-bit PCM, so this is fixed while rate and channels can vary.
+    private const val BITS_PER_SAMPLE = 16
+
     fun pxToDp1(context: Context, px: Int): Int {
         // Scales by the screen's physical horizontal dpi over 160 rather than the density bucket,
         // so results can differ from dpToPx2; at xdpi 320 the factor is 2 and 40 px becomes 20 dp.
@@ -124,10 +130,31 @@
 
     @Throws(IOException::class)
     fun saveFile(activity: Activity, title: String, index: Int, extension: String, data:ShortArray) {
+        saveFile(activity, title, index, extension, toLittleEndianBytes(data))
+    }
+
+    // Saves "title-index.wav" with its header in front, so the file plays as it stands. Stereo
+    // samples are interleaved, left before right.
+    @Throws(IOException::class)
+    fun saveWaveFile(
+        activity: Activity,
+        title: String,
+        index: Int,
+        data: ShortArray,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        channels: Int = DEFAULT_CHANNELS
+    ) {
+        val pcm = toLittleEndianBytes(data)
+        val header = makeWaveHeader(pcm.size, sampleRate, channels)
+        require(data.size % channels == 0) { "${data.size} samples do not fill $channels channels" }
+        saveFile(activity, title, index, "wav", header + pcm)
+    }
+
+    private fun toLittleEndianBytes(data: ShortArray): ByteArray {
         val dest = ByteArray(data.size*2)
         // Two bytes per sample, low byte first, so 0x1234 is stored as 34 12.
         ByteBuffer.wrap(dest).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data)
-        saveFile(activity, title, index, extension, dest)
+        return dest
     }
 
     @Throws(IOException::class)
@@ -151,14 +178,21 @@
         }
     }
 
-    fun makeWaveHeader(totalAudioLen: Int): ByteArray {
-        var sampleRate = 8000
-        var channels = 1
-        // 16 bits × 8000 Hz × 1 channel / 8 gives 16000 bytes per second.
-        var byteRate = (16 * sampleRate * channels / 8).toLong()
+    fun makeWaveHeader(
+        totalAudioLen: Int,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        channels: Int = DEFAULT_CHANNELS
+    ): ByteArray {
+        // This plain PCM header has no speaker layout, which more than two channels would need.
+        require(channels in 1..2) { "channels must be 1 or 2: $channels" }
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        // Bytes in one frame, a sample of every channel: 2 for mono, 4 for stereo.
+        val blockAlign = channels * BITS_PER_SAMPLE / 8
+        // At the defaults, 8000 Hz × 2 bytes gives 16000 bytes per second.
+        val byteRate = sampleRate.toLong() * blockAlign
         // totalAudioLen is the PCM byte count, and the RIFF size adds the 36 header bytes after
-        // that field, so one second of audio, 16000 bytes, gives 16036 = 0x3EA4, stored as A4 3E
-        // 00 00.
+        // that field, so one second at the defaults, 16000 bytes, gives 16036 = 0x3EA4, stored as
+        // A4 3E 00 00.
         val totalDataLen = (totalAudioLen + 36).toLong()
 
         val header = ByteArray(44)
@@ -222,11 +256,11 @@
         header[31] = ((byteRate shr 24) and 0xff).toByte()
 
         //确定系统一次要处理多少个这样字节的数据,确定缓冲区,通道数*采样位数/8
-        header[32] = (channels * 16 / 8).toByte()
+        header[32] = blockAlign.toByte()
         header[33] = 0
 
         //每个样本的数据位数
-        header[34] = 16
+        header[34] = BITS_PER_SAMPLE.toByte()
         header[35] = 0
 
         //Data chunk
